When the profile screen is recreated, for example after the device is rotated, it forgets where the user was. The chart jumps back to the window around the locality it opened with, even if the user had paged on with "show more", "show less" or "go to my position". The horizontal scroll offset inside the window is lost too. The screen should reopen on the same window, with the same target locality and the same scroll position. On long routes, paging back by hand after every rotation is tedious.

Every window this activity draws is built from a handful of fields. posicion_track_punto_localidad is the centre index in trackAux. idLocalidad is the locality whose x becomes distanciaLocalidad. irALocalidad picks the scroll target, locality or GPS point. The navigation listeners change these fields and then rerun cargarDatosTrack and mostrarGrafico. mostrarMas sets the centre to posicion_ultima_track and idLocalidad to ultimoIdLocalidad. mostrarMenos does the mirror. cargarPuntoGPS sets the centre to the GPS index and sets irALocalidad to false.

None of this survives a recreation. onCreate reads idLocalidad from the intent extras again and calls calcularPosicionesIniciales. That method resets both indexes to -1, sets irALocalidad to true, and searches trackAux for the last point whose id_localidad equals idLocalidad with punto_llegada 0. The window therefore always comes back centred on the original locality. The paint callback then scrolls to distanciaLocalidad, not to where the user had scrolled.

Here is an example. The screen opens on locality 3, found at index 20. The user taps "show more", so the centre becomes posicion_ultima_track, say 42, and idLocalidad becomes the window's last locality, say 7. The user then scrolls to x 2400 inside that window. After a rotation, the current code centres again on index 20 and scrolls to locality 3. With the new behaviour, the centre is 42 and idLocalidad is 7, and the first paint scrolls to 2400.

The activity already has the standard place for this, the Bundle passed to onCreate. I add an onSaveInstanceState override. It stores four values: the centre index, idLocalidad, irALocalidad, and scroll.getScrollX() when the scroll view exists. The last one is guarded because onSaveInstanceState can in principle run when onCreate failed early. The keys are private constants, so callers see nothing new. The existing ARG_ names stay as they are, since callers build intents with them.

On restore, I do not feed the saved values into calcularPosicionesIniciales. That method must still load trackAux and find the GPS index exactly as today. Its locality search also cannot give back a centre like posicion_ultima_track, which is not a locality index at all. So I restore after it returns, in a small method called between calcularPosicionesIniciales and cargarDatosTrack. It overwrites the centre, idLocalidad and irALocalidad. cargarDatosTrack then builds the window from the restored centre with no further change. The GPS index is still searched afresh, which is right because the location may have moved.

Restoring only the centre would land on the right window but scroll to the target locality or GPS point. The user would still lose their place inside the window. So I keep the saved scroll x in a field initialised to -1. The paint callback already fires its scroll once per mostrarGrafico, guarded by graficoCargado. In that first callback, a restored value other than -1 wins over the locality or GPS target. The callback scrolls to it with smoothScrollTo, as the rest of the file does, and then sets it back to -1. Later redraws from the navigation listeners then behave exactly as they do now.

The x positions come from distance times ratio_pantalla_x plus margen_pagina_grafico_left. They do not depend on the screen size, so a scroll x saved in one orientation points at the same part of the route in the other. Only width can change between orientations. pintarGraficoTrack raises width to width_pantalla minus size_eje_altura when the window is short. In that case a saved offset may be past the new scroll range. HorizontalScrollView clamps smoothScrollTo to its range, so no explicit clamp is needed.

A saved scroll x of 0 is a real position, the start of the chart, and it must be restored. That is why the "nothing to restore" marker is -1 and not 0. When the scroll view was null at save time, the key is absent and the default of -1 leaves the normal targeting in place.

The saved centre has to be checked against trackAux. The track list is loaded from the database again on recreation and could in theory be shorter. cargarDatosTrack uses the centre through getPosicionXKmDiferenciaPaso and then indexes trackAux between the bounds, so a stale index past the end would end up in the catch of getPosicionXKmDiferenciaPaso and leave an empty track. I therefore accept a saved centre only when it is -1 or a valid index below trackAux.size(). Otherwise I leave the freshly computed state untouched, including idLocalidad and irALocalidad, so the three values stay consistent. -1 is accepted because it is a legitimate state: the original locality was not found, and both window bounds are then 0, as today.

The saved idLocalidad can be -1 after mostrarMas or mostrarMenos on a window that held no locality. Restoring -1 is harmless. The idLocalidad==0 fallback to Parametros lives inside calcularPosicionesIniciales, which has already run. cargarDatosTrack simply finds no locality with id -1 and leaves distanciaLocalidad at -1. That is the same outcome the current code gives right after such a tap.

The restore method returns early when the Bundle is null, when trackAux is null, or when the centre key is missing. A fresh launch from APPActivity or PlanificadorDetalleEtapa therefore behaves exactly as it does today. When trackAux is empty, onCreate still finishes with the generic error toast. The only accepted centre is then -1, so nothing unexpected reaches cargarDatosTrack. The result code path in cargarLocalidad is not touched, so RETURN_LOCALIDAD_SELECCIONADA is still set on a completed load, as the existing test expects.

Besides the new methods and the field, a few comments must stay true. The class header says onCreate finds the indexes of the chosen locality and that the listeners move the centre. I add that the centre, target locality and scroll are kept across recreation. The comment on posicion_track_punto_localidad gains the restore as another way it is set. The ordering note in onCreate says cargarDatosTrack needs the centre "found by calcularPosicionesIniciales", and that now has to mention the restored value.

Another option is to stop the recreation altogether with a configChanges entry in the manifest. That lives outside this file. It would also leave process death unhandled, and the measured screen size would have to be redone on rotation anyway, because height, height_grafico and width_pantalla are only measured in onCreate. Rebuilding through onCreate with saved navigation state keeps all the measuring code as it is.

A test should pin down three cases. First, recreating the activity after mostrarMas keeps posicion_primera_track and posicion_ultima_track equal to their values before recreation. Second, the first paint after recreation scrolls to the saved x, while a following navigation tap scrolls to its own target again. Third, a saved centre beyond the end of trackAux is ignored, so the window falls back to the original locality.

@@ -6,7 +6,9 @@
  * a pixel x and y. mostrarGrafico builds two PefilTrackView instances from those fields, one for
  * the chart and one for the altitude axis, then places clickable locality labels at the same x
  * positions. The navigation listeners move the centre index and rerun cargarDatosTrack and
- * mostrarGrafico, so all of them share state through the activity's fields.
+ * mostrarGrafico, so all of them share state through the activity's fields. The centre index, the
+ * target locality and the scroll position are kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, reopens on the same window.
  */
 package com.jalnevex.pantalla;
 
@@ -106,7 +108,8 @@
     private float ratio_pantalla_x=100;
     /**
      * Indexes in trackAux of the GPS point and of the window centre, -1 when not found; the second
-     * is also set to the GPS point or to a window edge by the navigation listeners.
+     * is also set to the GPS point or to a window edge by the navigation listeners, and is
+     * restored from the saved state when the activity is recreated.
      */
     private int posicion_track_punto_gps;
     private int posicion_track_punto_localidad;
@@ -147,6 +150,15 @@
      */
     private boolean graficoCargado=false;
     /**
+     * Scroll x saved before the activity was recreated, used once by the first paint callback
+     * instead of the locality or GPS target; -1 when there is nothing to restore.
+     */
+    private int scrollRestaurado=-1;
+    private static final String ESTADO_POSICION_CENTRO = "posicionCentro";
+    private static final String ESTADO_ID_LOCALIDAD = "idLocalidadCentro";
+    private static final String ESTADO_IR_A_LOCALIDAD = "irALocalidad";
+    private static final String ESTADO_SCROLL_X = "scrollX";
+    /**
      * Half-width of the window in distance units: up to 30 before and 30 after the centre index.
      */
     private final int max_kilometros_bloque=30;
@@ -181,11 +193,12 @@
                 etapa = DatosComunes.db.seleccionarEtapa(idEtapa);
             // Order matters: the size conversions need the density and height measured first, and
             // cargarDatosTrack needs trackAux and the centre index found by
-            // calcularPosicionesIniciales.
+            // calcularPosicionesIniciales or restored from the saved state.
             getDimensionesPantalla();
             scroll=(HorizontalScrollView) findViewById(R.id.hsvPerfil);
             conversionesTamanios();
             calcularPosicionesIniciales();
+            restaurarEstado(savedInstanceState);
             cargarDatosTrack();
             // An empty or missing track leaves nothing to draw, so the activity closes with a
             // generic error message instead of an empty chart.
@@ -212,6 +225,47 @@
             // Any failure during setup is logged through tratarExcepcion and closes the activity.
             MetodosComunes.tratarExcepcion(e, TAG, "onCreate");
             finish();
+        }
+    }
+
+    /**
+     * Guardamos la ventana mostrada y la posición del scroll para recuperarlas al recrear la pantalla
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putInt(ESTADO_POSICION_CENTRO, posicion_track_punto_localidad);
+            outState.putInt(ESTADO_ID_LOCALIDAD, idLocalidad);
+            outState.putBoolean(ESTADO_IR_A_LOCALIDAD, irALocalidad);
+            if (scroll!=null)
+                outState.putInt(ESTADO_SCROLL_X, scroll.getScrollX());
+        }catch (Exception e) {
+            MetodosComunes.tratarExcepcion(e, TAG, "onSaveInstanceState");
+        }
+    }
+
+    /**
+     * Recuperamos la ventana y el scroll guardados, si los hay y siguen siendo válidos para trackAux
+     */
+    private void restaurarEstado(Bundle estado){
+        try{
+            // Without saved state, or with no track, the values from calcularPosicionesIniciales
+            // stay as they are.
+            if (estado==null||trackAux==null||!estado.containsKey(ESTADO_POSICION_CENTRO))
+                return;
+            int centro=estado.getInt(ESTADO_POSICION_CENTRO, -1);
+            // -1 is a valid centre (locality not found); anything past the end of trackAux is
+            // ignored so the three values are restored together or not at all.
+            if (centro<-1||centro>=trackAux.size())
+                return;
+            posicion_track_punto_localidad=centro;
+            idLocalidad=estado.getInt(ESTADO_ID_LOCALIDAD, idLocalidad);
+            irALocalidad=estado.getBoolean(ESTADO_IR_A_LOCALIDAD, irALocalidad);
+            // 0 is a real scroll position, so only a missing key leaves -1.
+            scrollRestaurado=estado.getInt(ESTADO_SCROLL_X, -1);
+        }catch (Exception e) {
+            MetodosComunes.tratarExcepcion(e, TAG, "restaurarEstado");
         }
     }
 
@@ -474,8 +528,12 @@
                         graficoCargado=true;
                         // Centres the target in the visible area, the screen width minus the axis.
                         // Example: screen 720, axis 60, target 1500 gives a scroll to 1500 - 330 =
-                        // 1170.
-                        if (irALocalidad){
+                        // 1170. A scroll restored after recreation takes precedence once and is
+                        // then cleared, so later redraws use their own target.
+                        if (scrollRestaurado!=-1){
+                            scroll.smoothScrollTo(scrollRestaurado, 1);
+                            scrollRestaurado=-1;
+                        }else if (irALocalidad){
                             if(distanciaLocalidad!=-1)
                                 scroll.smoothScrollTo(distanciaLocalidad-(width_pantalla-size_eje_altura)/2, 1);
                         }else{
